The mine-only switch test does not check what its own comment says. With "b" (update 200, not owned) above "a" (update 100, owned), it picks up the holder at position 1, which belongs to the shown room "a", binds it for position 0, which is the collapsed room "b", and then expects the row to have height. So the recycling case of a collapsed holder coming back into view is never exercised. The test also never checks that a collapsed row really has no title, and it sorts the row titles before comparing them, so row order goes unchecked. The collapse is not checked in the reverse direction either, nor for rooms that arrive while the switch is on. The mine-only behaviour should be pinned down properly.

The test `mineOnlySwitchCollapsesOthersRows` seeds two history entries. "a" has update 100 and is owned. "b" has update 200 and is not owned. After the switch is turned off again, the same test asserts that `titles()` is "b", "a". So adapter position 0 is "b", the room that collapses under mine-only, and position 1 is "a", the room that stays visible.

The recycling check then calls `findViewHolderForAdapterPosition(1)`, names the result `collapsed`, binds it for position 0 and asserts a positive measured height for `rootview`. Its comment describes the opposite: the collapsed row's holder, recycled for the shown room "a". The code takes the shown holder and rebinds it for the collapsed room, and then expects it to be tall. That is the wrong expectation for that binding. The case the comment means, a holder that was collapsed and must grow back when it is reused for an owned room, goes untested. This is the bug I want to fix.

The first half of the test has a softer weakness. It maps each row to its title if the row has height, or to "" if it has none. Then it sorts the strings and compares the result with "", "a". The comment says a collapsed row is bound with no title, but nothing checks the text of a zero-height row: any title would be swapped for "". Sorting also throws away the order, so a collapsed row that ended up below "a" would still pass.

To check order at all I first have to deal with `rows()`. It sorts children only by `getTop`. A collapsed row has height 0, so it shares its top with the row right after it, and the two compare as equal. `List.sort` is stable, so ties keep RecyclerView's child order. That order is probably the layout order, but nothing pins it down. I give the comparator a tie-breaker on `getChildAdapterPosition`. Rows with distinct tops sort exactly as before, so the other tests that index into `rows()` (the tap test's `get(1)` and the remove test's `get(1)`) keep the rows they get today.

Next I add a helper that replaces the map-and-sort idiom. For each row on screen, in order, it returns the title if the row's parent has height. Otherwise it asserts the title text is empty and returns "". With that, "collapsed rows carry no title" becomes a real check, and the expected list also states where the collapsed row sits. In the mine-only test, before the fix, the rows give "" for "b" and "a" for "a", which sort to "", "a". After the fix the helper yields "", "a" in screen order without sorting. A collapsed row that still showed "b" would now fail instead of being masked.

For the recycling part I take both holders before binding anything. `bindViewHolder` updates a holder's position, so a second lookup by position after the first bind could hand back the holder I just rebound. The holder at position 0 is the collapsed one. It is bound for position 1 and must then measure taller than 0 and show "a". The holder at position 1 is the shown one. It is bound for position 0 and must measure 0 and show an empty title. Together the two checks cover both ways a row can change kind as RecyclerView reuses holders. The old assertion covered neither correctly.

The measurement itself stays as the test already does it: measure `itemView` at an exact width of 480 with an unspecified height, then read `rootview`'s measured height. I move it into a small helper because it is now needed twice, and I add a sibling helper that reads a holder's title view. Both use only ids the file already touches.

I considered asserting on `itemView`'s own measured height for the collapsed case instead of on `rootview`. The existing positive check reads `rootview`, and the on-screen checks read the title's parent. Mirroring the quantity the test already trusts keeps the two directions comparable. A measurement of the outer view under an unspecified spec would also ignore the row's own layout params.

After the switch is turned off, the test already asserts every row has height and the titles are "b", "a". I keep both and add the stricter helper comparison, which should give the same "b", "a". Then I turn the switch back on and expect "", "a" again, so the collapse is shown to be repeatable rather than a one-off after the first click. Leaving this out would let a bug slip where the second toggle fails to re-collapse the holders it just expanded.

One gap is not covered at all: rooms that reach the history while mine-only is already on. The adapter very likely decides per bind whether to collapse, so a new row should follow the switch. But if the filter were applied only when the switch changes, new rows would show in full. I add a test for this. It seeds only owned "a", turns the switch on and expects "a". It then writes "b" (update 300, not owned) and "c" (update 200, owned) and expects "", "c", "a". After switching off it expects "b", "c", "a". The collapsed "b" at the top shares its top with "c", and that is exactly where the new tie-breaker matters.

The home test gets two small checks that fit the same purpose. Since the first `performClick` in the mine-only tests turns filtering on, the switch must start unchecked. I assert that where the test already checks the switch is hidden, which needs the `assertFalse` import. Once "a", "b" and "c" arrive, every row must be full height, so the helper must return "b", "c", "a", the same as `titles()`. That ties the default state to visible behaviour, not just to the switch widget.

On edge cases: every history in these tests fits on an 800dp-high screen, so all rows are laid out children and `rows()` sees them all. `getChildAdapterPosition` returns a real position for each after `idle()`. The manual `bindViewHolder` calls leave holders out of step with the adapter, as the original test already did. The toggle that follows rebinds them, so later assertions still reflect the adapter's own binding.

Nothing in the program depends on this test class, and no existing assertion is dropped. The sort is removed only because the helper now checks order directly. The one behavioural change to a shared helper is the tie-break in `rows()`, and it can only reorder rows whose tops are equal.

@@ -5,6 +5,7 @@
 import static kiwi.file.app.Support.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,8 @@
         RecyclerView list = activity.findViewById(R.id.messagesList);
         List<View> children = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
-        children.sort(Comparator.comparingInt(View::getTop));
+        // a collapsed row has no height and shares its top with the next row, so ties go by adapter position
+        children.sort(Comparator.comparingInt(View::getTop).thenComparingInt(list::getChildAdapterPosition));
         List<TextView> titles = new ArrayList<>();
         for (View child : children) titles.add(child.findViewById(R.id.mtrl_list_item_text));
         return titles;
@@ -88,6 +90,30 @@
         return titles;
     }
 
+    /** The titles on screen from the top, a collapsed row as "" once it is checked to carry no title. */
+    private List<String> shownTitles() {
+        List<String> shown = new ArrayList<>();
+        for (TextView row : rows()) {
+            if (((View) row.getParent()).getHeight() > 0) {
+                shown.add(row.getText().toString());
+            } else {
+                assertEquals("", row.getText().toString());
+                shown.add("");
+            }
+        }
+        return shown;
+    }
+
+    /** Measures a holder's row at a fixed width and returns the height of its content. */
+    private static int measuredHeight(RecyclerView.ViewHolder holder) {
+        holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return holder.itemView.findViewById(R.id.rootview).getMeasuredHeight();
+    }
+
+    private static String title(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.mtrl_list_item_text)).getText().toString();
+    }
+
     @Test
     public void homeShowsUserAndHistoryNewestFirst() {
         start();
@@ -95,12 +121,14 @@
         assertEquals("v2.5", ((TextView) activity.findViewById(R.id.textView7)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.history_text).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.switch1).getVisibility());
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
 
         db("users/u1/history/A").setValue(entry("a", 100, true));
         db("users/u1/history/B").setValue(entry("b", 300, false));
         db("users/u1/history/C").setValue(entry("c", 200, true));
         idle();
         assertEquals(List.of("b", "c", "a"), titles());
+        assertEquals(List.of("b", "c", "a"), shownTitles());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_text).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.switch1).getVisibility());
     }
@@ -113,23 +141,50 @@
         Switch mine = activity.findViewById(R.id.switch1);
         mine.performClick();
         idle();
-        // a collapsed row is bound with no title
-        List<String> shown = new ArrayList<>();
-        for (TextView row : rows()) shown.add(((View) row.getParent()).getHeight() > 0 ? row.getText().toString() : "");
-        shown.sort(null);
-        assertEquals(List.of("", "a"), shown);
-
-        // the collapsed row's holder, recycled for the shown room "a" (position 0), shows it
+        // a collapsed row is bound with no title, and keeps its place at the top
+        assertEquals(List.of("", "a"), shownTitles());
+
+        // the collapsed room "b" is at position 0 and the shown room "a" at position 1
         RecyclerView list = activity.findViewById(R.id.messagesList);
-        RecyclerView.ViewHolder collapsed = list.findViewHolderForAdapterPosition(1);
-        list.getAdapter().bindViewHolder(collapsed, 0);
-        collapsed.itemView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertTrue(collapsed.itemView.findViewById(R.id.rootview).getMeasuredHeight() > 0);
+        RecyclerView.ViewHolder collapsed = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(1);
+        // the collapsed row's holder, recycled for the shown room "a", shows it
+        list.getAdapter().bindViewHolder(collapsed, 1);
+        assertTrue(measuredHeight(collapsed) > 0);
+        assertEquals("a", title(collapsed));
+        // the shown row's holder, recycled for the collapsed room "b", collapses and drops the title
+        list.getAdapter().bindViewHolder(shown, 0);
+        assertEquals(0, measuredHeight(shown));
+        assertEquals("", title(shown));
 
         mine.performClick();
         idle();
         for (TextView row : rows()) assertTrue(((View) row.getParent()).getHeight() > 0);
         assertEquals(List.of("b", "a"), titles());
+        assertEquals(List.of("b", "a"), shownTitles());
+
+        mine.performClick();
+        idle();
+        assertEquals(List.of("", "a"), shownTitles());
+    }
+
+    @Test
+    public void mineOnlySwitchAlsoCollapsesRowsThatArriveLater() {
+        db("users/u1/history/A").setValue(entry("a", 100, true));
+        start();
+        Switch mine = activity.findViewById(R.id.switch1);
+        mine.performClick();
+        idle();
+        assertEquals(List.of("a"), shownTitles());
+
+        db("users/u1/history/B").setValue(entry("b", 300, false));
+        db("users/u1/history/C").setValue(entry("c", 200, true));
+        idle();
+        assertEquals(List.of("", "c", "a"), shownTitles());
+
+        mine.performClick();
+        idle();
+        assertEquals(List.of("b", "c", "a"), shownTitles());
     }
 
     @Test
